The course list highlight does not always match the chosen course. When several courses share the requested date, all of them are drawn as selected, and tapping another course leaves one of them still highlighted. When no course matches the date, tapping the first row never highlights it. The highlighted row should always be exactly the current course, or none before one is chosen.

The highlight is tracked by `oldPos`, which should point at the row currently drawn with the g1 bitmap. While the rows are built, every course whose first ten date characters equal the date extra gets `selectImage`, and `oldPos` is set on each match, so it ends at the last one. The preselection loop that follows stops at the first match and stores that in `GlobleVariableClass.courseIndex`. With duplicate dates the screen therefore shows several g1 rows, the course actually preselected is the first of them, and `oldPos` names the last. The click handler only resets the row at `oldPos` to g2, so the other matching rows stay highlighted for good.

The second flaw is the starting value of `oldPos`. It is 0 when nothing matches, although row 0 is drawn with g2. Tapping row 0 first then gives `newPos == oldPos`, the swap is skipped, and row 0 stays plain even though `courseIndex` is now 0, the place list is filled and OK will return data for it.

Take courses A on 2012-05-01, B on 2012-05-02 and C on 2012-05-02, with the date extra 2012-05-02. Today rows 1 and 2 show g1, `oldPos` is 2 and `courseIndex` is 1. Tapping row 0 marks row 0 and clears row 2, so rows 0 and 1 are both highlighted. After the fix only row 1 is highlighted, `oldPos` is 1, and tapping row 0 leaves exactly row 0 highlighted. With the date extra 2012-06-01, today tapping row 0 shows nothing highlighted. After the fix `oldPos` starts at -1, row 0 gets g1, and no row is reset.

I keep `oldPos` as the only record of the highlighted row and give it an explicit "nothing highlighted" value of -1. The field starts there, and the build loop marks a row only while `oldPos` is still -1, so only the first match is highlighted. That is the same row the preselection loop picks, so both agree without adding a second index. In the click handler the new row always gets g1 when it differs from `oldPos`, and the old row is turned back to g2 only when `oldPos` is not -1. I could instead derive the highlight from `courseIndex` after both loops, but that means walking the adapter items a second time to fix images that were set wrongly. Not marking the extra rows in the first place is simpler. The field comment and the two loop comments that describe the old behaviour must change as well.

Nothing a caller sees changes except the images. The extras, the result code and the `courseIndex` values stay as they are. Tapping the highlighted row still changes no image. A test should open the screen with duplicate dates and check that exactly one row carries the g1 bitmap before and after a tap. It should also open it with a non-matching date, tap row 0, and expect that row to be highlighted.

@@ -48,11 +48,11 @@
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 	/**
-	 * Positions of the highlighted row; oldPos starts at the row whose date matches the date
-	 * extra, or 0 when none matches.
+	 * Positions of the highlighted row; oldPos starts at the first row whose date matches the
+	 * date extra, or -1 when no row is highlighted.
 	 */
 	private int newPos = 0;
-	private int oldPos = 0;
+	private int oldPos = -1;
 	/**
 	 * Header text for each course, in courseList order, used to title the place list.
 	 */
@@ -98,10 +98,9 @@
 				String strTitleTemp = "  " + obj.getCourse_date().substring(0, 10).replace("-", "") + "     " + obj.getCourse_nm();
 				strTitleList.add(strTitleTemp);
 				
-				// Compares the first ten characters of the course date with the date extra; with
-				// several matches oldPos ends at the last one, while the loop below picks the
-				// first.
-				if (m_date.equals(obj.getCourse_date().substring(0, 10))) {
+				// Compares the first ten characters of the course date with the date extra; only
+				// the first match is highlighted, the same course the loop below preselects.
+				if (-1 == oldPos && m_date.equals(obj.getCourse_date().substring(0, 10))) {
 					item.setImagaData(selectImage);
 					oldPos = i;
 				} else {
@@ -186,19 +185,21 @@
 				
 				newPos = position;
 
-				// Swaps the g1 and g2 bitmaps between the new and the old row; tapping the already
-				// highlighted row changes no image.
+				// Gives the new row the g1 bitmap and, if a row was highlighted before, turns it
+				// back to g2; tapping the already highlighted row changes no image.
 				if (newPos != oldPos) {
 					CustomData item = (CustomData) listView.getAdapter().getItem(newPos);
 					Bitmap image = BitmapFactory.decodeResource(getResources(),
 						R.drawable.g1);
 					item.setImagaData(image);
 
-					CustomData oldItem = (CustomData) listView.getAdapter()
-						.getItem(oldPos);
-					Bitmap oldImage = BitmapFactory.decodeResource(getResources(),
-						R.drawable.g2);
-					oldItem.setImagaData(oldImage);
+					if (-1 != oldPos) {
+						CustomData oldItem = (CustomData) listView.getAdapter()
+							.getItem(oldPos);
+						Bitmap oldImage = BitmapFactory.decodeResource(getResources(),
+							R.drawable.g2);
+						oldItem.setImagaData(oldImage);
+					}
 				}
 
 				oldPos = newPos;
